The layout settings describe a grid (column and row counts, padding), but nothing turns them into the size or place of one block, so each view must redo that arithmetic. It would also come out wrong: `setPaddingRight` accepts a value and silently drops it.

Please keep the right padding and make it readable, and let callers get a block's width, height, left and top for a given view size. Margins should not count. Sizes are whole pixels, with any leftover staying free at the right and bottom. A count of zero or less, or padding that leaves no room, should give size zero, not an error.

The class describes a grid but stops short of answering the question a grid exists to answer: how large is one block and where does it start. It holds a column count that defaults to 7, a matching row count, and padding, all as plain ints. Any view that wants to draw or place blocks has to combine those numbers itself, and every such view has to agree on the same rounding and the same treatment of odd values.

There is a second gap that makes the first one worse. `setPaddingRight` has an empty body, and the comment above it says outright that right padding is not stored. The comment over the `paddingLeft` field, on the other hand, speaks of left and right padding together. So a caller can set a right padding, see no complaint, and have no way to learn that the value is gone. A known caller does exactly this: it passes 5 while building its style.

These two belong together, because a block width computed without the right padding is simply wrong. Take a view 720 pixels wide with a left padding of 10, a right padding of 5 and the default 7 columns. Under the present lines only the 10 survives, so a view doing its own sums gets 710 / 7, which is 101 in whole pixels. Seven such blocks starting at 10 end at 717, two pixels inside the right padding, which begins at 715.

With the right padding kept, the same input gives 705 / 7, which is 100. Column 0 starts at 10, column 3 starts at 310, and the last block ends at 710. The 5 pixels that do not divide evenly stay free between the grid and the right padding. That is the behaviour I want callers to be able to rely on, so the comments on the new methods say it.

I considered spreading the leftover pixels across the columns so the grid always fills the content area. That makes some blocks one pixel wider than others, and then a single width for a block no longer exists. Equal blocks are easier to reason about and fit a class that describes the grid with one count per direction, so I keep a uniform size and let the remainder sit at the far edge.

The view size has to come in as an argument. I could store a width and height here, but this object is a settings holder, and a measured size belongs to the view and changes with layout passes. Passing it in keeps the class free of stale state and lets one configuration serve views of different sizes. The results are worked out on each call from whatever the fields hold at that moment, so the order in which the setters run does not matter.

Margins need a deliberate decision, since the class carries them too. They are the space outside a view, while the size passed in is the view's own size with padding included. Subtracting margins would count them twice for any caller that hands over a measured width. I leave them out and state that in the comments, because a reader who sees both sets of fields would reasonably wonder.

Bad counts are the main edge case. `setColumnCount` stores what it is given, and its comment notes that zero or negative counts are not rejected. A plain division would therefore throw an `ArithmeticException` for 0 and give a negative width for -1. I do not want to start rejecting values in the setter, since that would change what existing callers may pass. Treating such a count as an empty grid with block size 0 keeps the setter as lenient as it is, and the note beside the assignment should mention that reading.

The other edge is padding larger than the view, which can easily happen before a view has been laid out and its width is still 0. With a width of 0 and paddings of 10 and 5, the content is -15 and -15 / 7 is -2 in integer arithmetic. A negative size is of no use to a caller, so the result is held at 0. A view too small to give each column a whole pixel also ends up at 0 through the division itself.

Both directions follow the same rule, so one private static helper takes the view size, the two paddings and the count. Width and height differ only in which fields they hand over, and left and top build on them by adding the index times the block size to the leading padding. I do not restrict the index: passing the column count itself yields the right edge of the grid, which is handy for drawing the closing line.

For existing callers the effect should be nil. The getters and setters keep their names and signatures, and the only setter that behaves differently is the one for right padding, which now remembers its argument. The caller that passes 5 reads other values from its style, such as the column count and left padding, and those do not depend on the new field. The description at the top of the class lists only top, bottom and left padding, so it has to be corrected as well.

A test should pin down the round trip of the right padding first, including its starting value of 0. Then the 720 pixel example: width 100, column 3 at 310, and column 7 at 710. For the vertical direction, a height of 320 with paddings 14 and 20 and 17 rows gives 286 / 17, so a block height of 16 and row 2 at 46. Last come counts of 0 and -1 and a view size of 0 with padding set, all giving size 0, and a check that setting margins alters none of these results.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings holder for a grid-like interactive layout. It keeps an enabled flag, column and
- * row counts (7 each by default), top, bottom and left padding, and four outer margins. Values are
- * stored as plain ints with no validation or side effects.
+ * row counts (7 each by default), padding for all four sides, and four outer margins. Values are
+ * stored as plain ints with no validation or side effects. From them it works out the size and
+ * position of a single block for a view size that the caller passes in.
  */
 package com.norlelor.video.player.feature.interact.view;
 
@@ -17,6 +18,13 @@
         return paddingLeft;
     }
 
+    /**
+     * Right padding, taken off the view width together with the left padding.
+     */
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
     //水平方向，方框个数
     private int columnCount = 7;
 
@@ -25,7 +33,8 @@
      * @param columnCount
      */
     public void setColumnCount(int columnCount) {
-        // Stored as given. Zero or negative counts are not rejected here.
+        // Stored as given. Zero or negative counts are not rejected here,
+        // the block size methods treat them as an empty grid.
         this.columnCount = columnCount;
     }
 
@@ -64,14 +73,15 @@
         this.paddingLeft = paddingLeft;
     }
 
-    // right padding is not stored
     public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
     }
 
     //下边距
     private int paddingBottom;
     //左右边距
     private int paddingLeft;
+    private int paddingRight;
 
     public int getLeftMargin() {
         return leftMargin;
@@ -126,4 +136,50 @@
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
     }
+
+    /**
+     * Width of one block in whole pixels. Margins lie outside the view and do not count.
+     * Pixels that do not divide evenly stay free at the right.
+     * @param viewWidth full width of the view, padding included
+     * @return 0 if there are no columns or the padding leaves no room
+     */
+    public int getBlockWidth(int viewWidth) {
+        return blockSize(viewWidth, paddingLeft, paddingRight, columnCount);
+    }
+
+    /**
+     * Height of one block in whole pixels. Margins lie outside the view and do not count.
+     * Pixels that do not divide evenly stay free at the bottom.
+     * @param viewHeight full height of the view, padding included
+     * @return 0 if there are no rows or the padding leaves no room
+     */
+    public int getBlockHeight(int viewHeight) {
+        return blockSize(viewHeight, paddingTop, paddingBottom, rowCount);
+    }
+
+    /**
+     * Left edge of a column, measured from the left edge of the view.
+     * @param column index from 0; the column count itself gives the right edge of the grid
+     * @param viewWidth full width of the view, padding included
+     */
+    public int getBlockLeft(int column, int viewWidth) {
+        return paddingLeft + column * getBlockWidth(viewWidth);
+    }
+
+    /**
+     * Top edge of a row, measured from the top edge of the view.
+     * @param row index from 0; the row count itself gives the bottom edge of the grid
+     * @param viewHeight full height of the view, padding included
+     */
+    public int getBlockTop(int row, int viewHeight) {
+        return paddingTop + row * getBlockHeight(viewHeight);
+    }
+
+    private static int blockSize(int viewSize, int paddingStart, int paddingEnd, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        // Padding can exceed the view size, for example before the view is laid out.
+        return Math.max(0, (viewSize - paddingStart - paddingEnd) / count);
+    }
 }
